The scheme screen shows only the first scheme of the response. Everything after the first entry under "children" is never read, even though the request is made per category. A response with several schemes therefore loses all but one.

All schemes should be shown one after another in the same vertical pager, in response order. The title should always name the scheme of the page being viewed. The dots should show the position within that scheme rather than across every page, so a long combined pager does not become a long row of dots.

A response with a single scheme should look and behave as it does today.

Today initPage reads the "children" array of the response and then works only on its element 0. It takes that scheme's "title" for tvTitle and its "children" as the steps. Each step's products become flat Product entries, and the pager gets one page per entry. Any further scheme objects in the array are ignored without notice. The class comment and the initPage comment both describe this ("Only the first scheme child is read"), so it is a known limitation, not an accident. It is still a real gap, because the server returns an array and the screen drops the rest.

Showing more schemes raises two linked questions: where the title comes from, and what the dots mean. The title is set once to the first scheme's title. The dots are built once, one per product, with dot i tied to page i in onPageSelected. If I flatten every scheme into one list and change nothing else, the title is wrong as soon as the user scrolls into the second scheme. The dot row also grows with the total product count and says nothing about which scheme the user is in.

I want one pager over all schemes, in response order. Each page should know its scheme, and both the title and the dots should follow the scheme of the current page. To make that possible, Product gets three more fields. schemeName is the scheme title. schemeStart is the pager index of that scheme's first page. schemeCount is the number of pages the scheme has. initPage loops over every element of schemeItems. It notes productList.size() before the steps of a scheme are read, as the start. Once all products of that scheme are in, it writes the count back into each of those entries. The step and product parsing stays as it is: the same keys, the same getString calls, and the same order of pages within a scheme.

The title and dot logic moves into one new method, showPage(position). It is called from onPageSelected and once after the adapter is set. It looks up the Product for the position and sets tvTitle to its schemeName. The dots are rebuilt only when the page's schemeStart differs from the scheme the dots were last built for, which is kept in a new field dotSchemeStart starting at -1. When they are rebuilt, dot.removeAllViews() runs first. Then, only if the scheme has more than one page, one dot per page is added with the same 18 by 18 raw-pixel size, padding and selector drawable as today. Finally the dot at position - schemeStart is enabled and the others are disabled.

I considered the alternative of keeping one global dot row and only making the title follow the page. That keeps today's dot code almost untouched. But a category with several schemes can easily reach a couple of dozen pages. A row of that many dots gives no sense of where a scheme begins or ends. Dots per scheme match what the title says, and for a single scheme they give exactly the current row.

Another option is separate pagers or tabs per scheme. That would need layout changes and new views that the activity does not have. One vertical pager over a flat list needs no change to VPagerAdapter, which already just renders a List<Product>.

Take a response with two schemes. Scheme A has steps with 3 and 2 products, and scheme B has one step with 2 products. Today this gives 5 pages, all titled A, with 5 dots, and B never appears. With the new lines it gives 7 pages. On pages 0 to 4 the title is A and 5 dots are shown, with dot position - 0 enabled. On page 5 the dots are rebuilt for B: 2 dots, the first enabled, and the title becomes B. Page 6 enables the second dot. Scrolling back to page 4 rebuilds A's 5 dots with the last one enabled.

A response with a single scheme holding one step of one product gives one page and no dots, both before and after. With one scheme of 3 products, today's 3 dots with dot 0 enabled are reproduced exactly by showPage(0).

For the edge cases, a scheme whose steps hold no products contributes no pages, so its title never appears through showPage. To keep today's behaviour for the first scheme, I still set tvTitle from the first scheme's title before the loop when the array is not empty. showPage(0) then replaces it with the title of the first page's scheme, which is the same title whenever the first scheme has products.

An empty "children" array is a small difference. Today getJSONObject(0) throws, the exception is logged, and no adapter is set. Now the loop simply runs zero times, and an adapter with zero pages is set with no title. showPage is skipped when the list is empty. On screen the result is the same: an empty pager. showPage also returns early for a position outside the list or a null list, so a late page callback after onDestroy does nothing.

Error handling stays as it is. Any missing key still throws inside the one try in initPage, the message is logged, and everything after the failure is skipped. That now includes later schemes. Earlier schemes are not shown either, because the adapter is set only after the whole loop, the same all-or-nothing behaviour as today for the single scheme. I do not want to change that policy as part of this work.

Because removeAllViews runs before dots are built, a second delivery of the loader result to the same activity no longer stacks a second row of dots on the first. dotSchemeStart is reset to -1 in initPage so that the first showPage always builds dots. The new list field is cleared in onDestroy along with the other fields.

The comments need mending. The class comment has to say that all schemes are shown and that the title and dots follow the current scheme. The initPage comment's statement that only the first scheme child is read becomes false, so it is rewritten with the two-scheme example. The dot comment in onPageSelected moves into showPage with the per-scheme meaning. Nothing outside the activity changes. The intent extras, the request parameters and VPagerAdapter stay the same. JPushReceiver still starts the activity with the same extras, and the existing test still builds it the same way.

A test should feed onLoadFinished a body with "level" and two schemes like the example above, then check the adapter count of 7. It should also check that the title equals A after load and B after selecting page 5, and that the dot container has 5 children on page 0 and 2 on page 5, with only the first enabled. A second case with one scheme of one product should check a single page and zero dots. A third with a scheme that has no products, followed by one that has products, should check that the first page's title is the second scheme's title.

@@ -1,5 +1,7 @@
 /*
- * Shows a skin-care scheme as a vertical pager with one page per product. The category and product
+ * Shows all skin-care schemes of the response as one vertical pager with one page per product, the
+ * schemes following each other in response order; the title and the row of dots follow the scheme
+ * of the current page. The category and product
  * ids come from the launching intent, and a loader request is started only when a category id is
  * present. When the loader delivers the response, the JSON is turned into a flat list of products.
  * An adapter builds one page per product, and a row of dots tracks the selected page. Pressing
@@ -53,6 +55,14 @@
 	private VerticalViewPager mPager;
 	private ViewGroup dot;
 	private VPagerAdapter mAdapter;
+	/**
+	 * The flat page list built by initPage, read by showPage to find the scheme of a page.
+	 */
+	private List<Product> pageList;
+	/**
+	 * schemeStart of the scheme the dots were last built for, or -1 before any dots are built.
+	 */
+	private int dotSchemeStart = -1;
 
 
 
@@ -84,6 +94,7 @@
 		this.mPager = null;
 		this.dot = null;
 		this.mAdapter = null;
+		this.pageList = null;
 		super.onDestroy();
 	}
 
@@ -100,11 +111,13 @@
 	}
 
 	/**
-	 * Expects the scheme to hold children, whose first element holds steps, and each step to hold
-	 * products. Only the first scheme child is read, and its title becomes the screen title. All
-	 * steps' products are flattened in order, each copying its step's title. For example, steps
-	 * with 3 and 2 products give 5 pages, and the first step's title appears on three of them. Any
-	 * missing key throws; the exception is logged and the steps after the failure are skipped.
+	 * Expects the scheme to hold children, each of them a scheme holding steps, and each step to
+	 * hold products. Every scheme child is read in order, and the products of all steps of all
+	 * schemes are flattened into one page list, each copying its step's title and its scheme's
+	 * title, first page and page count. For example, a scheme with steps of 3 and 2 products
+	 * followed by a scheme with one step of 2 products gives 7 pages: pages 0 to 4 show the first
+	 * scheme's title and 5 dots, pages 5 and 6 the second scheme's title and 2 dots. Any missing key
+	 * throws; the exception is logged and nothing after the failure is read or shown.
 	 */
 	private void initPage(JSONObject scheme)
 	{
@@ -119,12 +132,7 @@
 				@Override
 				public void onPageSelected(int position)
 				{
-					// Dot i matches page i because one dot is added per product; with a single
-					// product no dots exist and the loop does nothing.
-					for (int i = 0; i < dot.getChildCount(); i++)
-					{
-						dot.getChildAt(i).setEnabled(i == position);
-					}
+					showPage(position);
 				}
 
 				@Override
@@ -138,33 +146,78 @@
 				}
 			});
 			List<Product> productList = new ArrayList<SchemeMsgActivity.Product>();
-			JSONArray stepItems = schemeItems.getJSONObject(0).getJSONArray("children");
-			tvTitle.setText(schemeItems.getJSONObject(0).getString("title"));
-			for (int i = 0; i < stepItems.length(); i++)
-			{
-				JSONObject stepItem = stepItems.getJSONObject(i);
-				JSONArray productItems = stepItem.getJSONArray("children");
-				for (int j = 0; j < productItems.length(); j++)
-				{
-					JSONObject productItem = productItems.getJSONObject(j);
-					JSONObject attributes = productItem.getJSONObject("attributes");
-					Product product = new Product();
-					productList.add(product);
-					product.stepName = stepItem.getString("title");
-					product.productName = productItem.getString("title");
-					product.procedutUrl = attributes.getString("productUrl");
-					product.useageUrl = attributes.getString("usageUrl");
-					product.effectUrl = attributes.getString("effectUrl");
-					product.effect = attributes.getString("effect");
-				}
+			if (schemeItems.length() > 0)
+			{
+				tvTitle.setText(schemeItems.getJSONObject(0).getString("title"));
 			}
+			for (int s = 0; s < schemeItems.length(); s++)
+			{
+				JSONObject schemeItem = schemeItems.getJSONObject(s);
+				JSONArray stepItems = schemeItem.getJSONArray("children");
+				String schemeName = schemeItem.getString("title");
+				int schemeStart = productList.size();
+				for (int i = 0; i < stepItems.length(); i++)
+				{
+					JSONObject stepItem = stepItems.getJSONObject(i);
+					JSONArray productItems = stepItem.getJSONArray("children");
+					for (int j = 0; j < productItems.length(); j++)
+					{
+						JSONObject productItem = productItems.getJSONObject(j);
+						JSONObject attributes = productItem.getJSONObject("attributes");
+						Product product = new Product();
+						productList.add(product);
+						product.schemeName = schemeName;
+						product.schemeStart = schemeStart;
+						product.stepName = stepItem.getString("title");
+						product.productName = productItem.getString("title");
+						product.procedutUrl = attributes.getString("productUrl");
+						product.useageUrl = attributes.getString("usageUrl");
+						product.effectUrl = attributes.getString("effectUrl");
+						product.effect = attributes.getString("effect");
+					}
+				}
+				int schemeCount = productList.size() - schemeStart;
+				for (int k = schemeStart; k < productList.size(); k++)
+				{
+					productList.get(k).schemeCount = schemeCount;
+				}
+			}
+			pageList = productList;
+			dotSchemeStart = -1;
 			mAdapter = new VPagerAdapter(this, productList);
 			mPager.setAdapter(mAdapter);
-			// Dots are added only when there is more than one page. Only the first dot starts
-			// enabled, matching the pager's initial page 0.
-			if (productList.size() > 1)
-			{
-				for (int i = 0; i < productList.size(); i++)
+			// The pager starts at page 0, so its scheme's title and dots are shown right away.
+			if (!productList.isEmpty())
+			{
+				showPage(0);
+			}
+
+		} catch (Exception e)
+		{
+			Log.e("iori", e.getMessage());
+		}
+	}
+
+	/**
+	 * Shows the title of the scheme the page belongs to and that scheme's dots, with dot i matching
+	 * the scheme's page i. The dots are rebuilt only when the page lies in another scheme than the
+	 * one they were built for; a scheme with a single product gets no dots.
+	 */
+	private void showPage(int position)
+	{
+		if (pageList == null || position < 0 || position >= pageList.size())
+		{
+			return;
+		}
+		Product product = pageList.get(position);
+		tvTitle.setText(product.schemeName);
+		if (product.schemeStart != dotSchemeStart)
+		{
+			dotSchemeStart = product.schemeStart;
+			dot.removeAllViews();
+			if (product.schemeCount > 1)
+			{
+				for (int i = 0; i < product.schemeCount; i++)
 				{
 					ImageView iv = new ImageView(this);
 					// The 18 by 18 size is given in raw pixels, not density-independent units.
@@ -172,15 +225,13 @@
 					iv.setLayoutParams(layoutParams);
 					iv.setPadding(2, 2, 2, 2);
 					iv.setImageResource(R.drawable.selector_littlecircle);
-					iv.setEnabled(i == 0);
 					dot.addView(iv);
-
 				}
 			}
-
-		} catch (Exception e)
-		{
-			Log.e("iori", e.getMessage());
+		}
+		for (int i = 0; i < dot.getChildCount(); i++)
+		{
+			dot.getChildAt(i).setEnabled(i == position - product.schemeStart);
 		}
 	}
 
@@ -311,6 +362,15 @@
 		String effectUrl;
 		String userage;
 		String effect;
+		String schemeName;
+		/**
+		 * Pager index of the first page of this product's scheme.
+		 */
+		int schemeStart;
+		/**
+		 * Number of pages of this product's scheme.
+		 */
+		int schemeCount;
 	}
 
 	@Override
